The lyrics screen tests leave gaps around pausing and language switching. Nothing checks that a paused player freezes this screen's bar and elapsed-time label while time passes, or that resuming continues from where it stopped. The opening test checks the bar but not the two time labels. The language test never switches back to the first entry, so a screen that cannot return to the first text would still pass. The tests should cover these cases, and the repeated bar and spinner handling should be shared so new cases stay short.

The setup plays the track for 60 s of its 200 s, opens the lyrics screen from the intent MainActivity started, and idles the main looper. Every test therefore starts from a known point: playing, at 60 s, with the bar at 30 and the play button reading "Pause". The tests then check that this screen's controls follow the shared static player and MainActivity's startPause button.

The opening test asserts the bar value and the button label. It never reads songCurrentDurationLabel1 or songTotalDurationLabel1. Those labels are only checked in progressFollowsThePlayerAndTheBarSeeks, and only after another 20 s of clock. A screen that fills its labels only on a later update tick, and not when it opens, would pass today. The setup comment says the idle makes the bar and button show the player's state at the start. I want the labels held to the same promise: at 60 s the elapsed label reads "1:00" and the total reads "3:20". That is the same minute-and-padded-seconds format as the "1:20" and "3:20" the progress test already expects.

The pause behaviour is thin in the same way. controlsPauseResumeStopAndPlayWithTheMainLabelFollowing checks that a pause relabels both buttons to "Resume" and stops the player. It never lets the clock run while paused. Two faults could slip through. The bar could keep moving from a stale start time while the player is paused. Or the update loop could stop on pause and not start again on resume, so the bar freezes for good. A dedicated case covers both.

In that case I tap buttonPlayly once and advance 20 s. The player has not moved, so the elapsed label must still read "1:00", the total "3:20", the bar 30 and the button "Resume". Then I tap again and advance another 20 s. Playback restarts at 60 s, so it reaches 80 s, which is "1:20" and 40 %, and the button reads "Pause". These are the numbers the existing progress test reaches by running 20 s without a pause. The new case differs only in the paused stretch in between, so any difference from those expected values comes from the pause handling.

Under the present tests, a lyrics screen whose bar keeps advancing with wall time during a pause shows 40 after the paused stretch and 50 after resuming, and still passes. Under the new case the bar assertion fails on 40 against the expected 30. A screen that stops its update loop on pause and never restarts it would show 30 after resuming instead of 40. That is also caught.

The language test switches from the first spinner entry to the second and third and checks each text by its opening words. It never goes back. A handler that only swaps text in for positions 1 and 2, and has no branch restoring the first text for position 0, passes today because position 0 is only seen at start-up. I add a return to position 0 and check the "Kausalya supraja Rama" opening again.

While the player is at hand, I also check that switching language leaves playback alone. After the three switches the player still plays, the button still reads "Pause", and the bar is still 30. The main looper is only idled, not advanced, between the switches, so the position cannot have moved. Asserting 30 is exact, not a tolerance.

The test repeats two pieces of boilerplate. Reading the bar means casting findViewById(R.id.seekBarly) to SeekBar and calling getProgress. Changing the language means calling setSelection on the spinner and then idling the main looper so the selection callback runs. The new cases need both several times. I add a progress() helper next to text(), and a chooseLanguage(int) helper that selects and idles in one call, the way tap already clicks and idles. The language test uses chooseLanguage for all three switches, so the local Spinner variable and the separate idle calls go. The Spinner import stays because the helper casts to it.

I also use progress() in the opening test and for the 40 % check in the progress test. In the progress test I keep the bar local, because dragTo80Percent needs the SeekBar itself. Its final 80 % check stays on bar, since that one runs after the controller has destroyed the screen and reads the same view the drag moved. That leaves the destroyed-screen assertion exactly as it is.

There is another option. I could add the paused-clock steps to the existing controls test instead of a new case. That test is already long and ends by recreating the player from R.raw.suprabhatam. Adding clock advances to it would tie the pause checks to the stop-and-restart checks, and a failure would be harder to place. A separate case with its own name keeps each behaviour readable. It also shares the setup's 60 s starting point, so the arithmetic stays simple.

Some edge cases matter. The paused stretch must be long enough to cross at least one update tick. The update interval is not fixed in these lines, but 20 s is the same step the progress test relies on to see the bar move, so it is long enough if that test is. The resumed stretch uses the same 20 s for the same reason.

I do not assert the player's exact current position. The tests so far only read it through the labels and the bar. The 100 ms start-up advance before the Play tap does not count toward the 60 s, as the existing 30 % and "1:20" expectations show, so the labels are the stable thing to pin.

I mend the header comment so it says that the tests also pin the frozen bar and labels during a pause and the return to the first language. Nothing else in the file or in MainActivityTest changes. The existing checks keep their values, and only the two shared steps move into helpers.

@@ -3,8 +3,10 @@
  * plays. The setup gives every track 200 s, starts playback, waits 60 s, taps the lyrics button
  * and builds lyricsPage from the intent MainActivity started. Each test therefore begins with the
  * shared static player audioPlay.mplayer playing at 60 s. The tests check that this screen's bar,
- * labels and buttons follow that player and MainActivity's static startPause button. Drags and
- * clock steps reuse the static helpers of MainActivityTest.
+ * labels and buttons follow that player and MainActivity's static startPause button, including
+ * that a pause freezes the bar and the elapsed label while the clock runs on, and that the
+ * language spinner can switch back to its first text. Drags and clock steps reuse the static
+ * helpers of MainActivityTest.
  */
 package com.example.suprabhatamhq;
 
@@ -70,25 +72,46 @@
         return ((TextView) lyrics.findViewById(id)).getText().toString();
     }
 
+    int progress() {
+        return ((SeekBar) lyrics.findViewById(R.id.seekBarly)).getProgress();
+    }
+
+    /**
+     * Picks a language spinner entry and runs the selection callback it posts, so the new text is
+     * in place before any assertion.
+     */
+    void chooseLanguage(int position) {
+        ((Spinner) lyrics.findViewById(R.id.spinner_times_lyrics)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheMainScreensBarAndLabel() {
-        // 60 s of the 200 s track is 30 %.
-        assertEquals(30, ((SeekBar) lyrics.findViewById(R.id.seekBarly)).getProgress());
+        // 60 s of the 200 s track is 30 %, shown as "1:00" of "3:20".
+        assertEquals(30, progress());
+        assertEquals("1:00", text(R.id.songCurrentDurationLabel1));
+        assertEquals("3:20", text(R.id.songTotalDurationLabel1));
         assertEquals("Pause", text(R.id.buttonPlayly));
     }
 
     @Test
     public void languageChoiceShowsThatLanguagesText() {
-        Spinner language = lyrics.findViewById(R.id.spinner_times_lyrics);
         assertTrue(text(R.id.textView).startsWith("Kausalya supraja Rama"));
         // The second and third spinner entries swap in the other texts, which are checked by their
         // opening words.
-        language.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(1);
         assertTrue(text(R.id.textView).startsWith("కౌసల్యా"));
-        language.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(2);
         assertTrue(text(R.id.textView).startsWith("कौसल्या"));
+        // Going back to the first entry must bring the first text back, not leave the last one
+        // shown.
+        chooseLanguage(0);
+        assertTrue(text(R.id.textView).startsWith("Kausalya supraja Rama"));
+        // Switching language leaves the shared player and this screen's controls as they were; the
+        // clock has not moved, so the bar is still at 30 %.
+        assertTrue(audioPlay.mplayer.isPlaying());
+        assertEquals("Pause", text(R.id.buttonPlayly));
+        assertEquals(30, progress());
     }
 
     @Test
@@ -119,13 +142,32 @@
     }
 
     @Test
+    public void pauseHoldsTheBarAndLabelsUntilResumed() {
+        tap(R.id.buttonPlayly);
+        // While paused the player stays at 60 s, so 20 s on the clock must move neither the bar
+        // nor the elapsed label.
+        advance(20_000);
+        assertEquals("1:00", text(R.id.songCurrentDurationLabel1));
+        assertEquals("3:20", text(R.id.songTotalDurationLabel1));
+        assertEquals(30, progress());
+        assertEquals("Resume", text(R.id.buttonPlayly));
+        // Resuming continues from 60 s, and the updates start again: 20 s more is 80 s, shown as
+        // "1:20", and 80 of 200 s is 40 %.
+        tap(R.id.buttonPlayly);
+        advance(20_000);
+        assertEquals("1:20", text(R.id.songCurrentDurationLabel1));
+        assertEquals(40, progress());
+        assertEquals("Pause", text(R.id.buttonPlayly));
+    }
+
+    @Test
     public void progressFollowsThePlayerAndTheBarSeeks() {
         // 60 s plus 20 s is 80 s, shown as "1:20", and 80 of 200 s is 40 %.
         advance(20_000);
         SeekBar bar = lyrics.findViewById(R.id.seekBarly);
         assertEquals("1:20", text(R.id.songCurrentDurationLabel1));
         assertEquals("3:20", text(R.id.songTotalDurationLabel1));
-        assertEquals(40, bar.getProgress());
+        assertEquals(40, progress());
 
         MainActivityTest.dragTo80Percent(bar);
 
